In `CategoryAdd1688Presenter`, the four leaf records under categories 127360010 and 127420001 in the `json` text are each spelled out in full. The name appears twice in every record, and the parent's name chain and id are repeated for each sibling. A correction to a name or a parent must be made in several places, and a missed one leaves a record that contradicts itself. Please state each fact about these records only once per record. The resulting `json` text must stay exactly the same, character for character. All other records stay as they are.

The `json` property is one long concatenation of string literals. The leaf records under 127360010 and 127420001 take ten source lines each, yet only a few values differ between them. The braces, the key names, the empty `childIds` list and `isLeaf: true` are identical in all four. What really identifies a record is its name, its own id and its parent.

The repetition also goes beyond the fixed syntax. Each `fullName` begins with the same text that the `name` line holds, followed by "<" and the parent's own chain. For category 303 the name 棉衣 is typed once in `fullName` and again in `name`, and nothing ties the two together. If someone renames the category and updates only one of those lines, the file still compiles, and the record then disagrees with itself.

I therefore want a private function that takes the name, the category id, the parent's full name and the parent id, and returns the finished record text. The name is passed once and used for both keys, so those two lines can no longer drift apart. The parent's chain is still passed for each sibling, but the calls sit on adjacent lines, where a mismatch is easy to spot. I call the function `leafRecord` because it always writes an empty `childIds` and `isLeaf: true`, so it does not suit a category with children.

Building the whole tree from objects and serialising it would remove more repetition, but it is the wrong tool here. The keys are unquoted and the line breaks are part of the value, so an ordinary JSON serialiser would produce different text. `json` is a public property, and some reader probably depends on that relaxed form. Plain string templates in the same line layout keep the output under my control and need no new import. I also limit this to the two subtrees, because the exact text has to be compared record by record and a small step is easy to check. Other leaf records of the same shape can probably follow later.

Take category 1034162. The present literals give a record whose `fullName` is "羽绒服<女式羽绒服<女装", whose `name` is "羽绒服", whose `categoryId` is 1034162 and whose only parent is 127360010. The call `leafRecord("羽绒服", 1034162, "女式羽绒服<女装", 127360010)` joins the name, "<" and the parent's chain into the same `fullName`, and writes the other values in the same order with the same line breaks. For 127422001 the name is 棉服背心 and the parent chain is 女式棉衣<女装, so the result is again "棉服背心<女式棉衣<女装" with parent 127420001. The ids are `Int` values placed in a template, so they print as plain digits without grouping separators.

The separator after a record needs care. All four records end with a closing brace, a comma and a newline, because another record follows each of them: 女式棉衣 comes after the first pair and 女式皮衣 after the second. The function therefore includes the comma. The last record of the array closes without one, so the function must not be used there as it stands, and its KDoc should say so. The KDoc of `json` should also mention that these records come from a function, since someone searching for a `categoryId: 303` line will no longer find it.

There is one small difference at run time. The value is no longer a single compile-time constant, so each presenter assembles the string when it is constructed. That is a short concatenation, and the content is equal. The function reads no property of the class, so calling it from a property initialiser is safe regardless of declaration order. `CategoryAdd1688Activity` uses the presenter as its type argument and implements its view interface, and neither of these changes.

A test should pin the complete text: keep the present value of `json` as a fixture and assert string equality with a new presenter's `json`. Comparing parsed records would be weaker, because it would miss a lost newline or a changed space in `childIds: [ ]`. If a narrower check is wanted, it should cover the transitions from 127374009 to 127420001 and from 127422001 to 1037019, where a missing or doubled comma would appear.

@@ -36,7 +36,8 @@
       * record order: 125746001 is followed by 124152004, 124160003, 124154003 and 10163, then
       * 127386001. isLeaf is true exactly where childIds is empty. fullName chains names upward
       * with "<", so 1034162 under 127360010 under 10166 has three segments. The top record, 10166,
-      * has parentIds [0].
+      * has parentIds [0]. The leaf records under 127360010 and 127420001 are written by leafRecord,
+      * which yields the same text as a record spelled out by hand.
       */
      val json = "[\n" +
              "{\n" +
@@ -287,26 +288,8 @@
              "],\n" +
              "isLeaf: false\n" +
              "},\n" +
-             "{\n" +
-             "fullName: \"羽绒服<女式羽绒服<女装\",\n" +
-             "name: \"羽绒服\",\n" +
-             "categoryId: 1034162,\n" +
-             "parentIds: [\n" +
-             "127360010\n" +
-             "],\n" +
-             "childIds: [ ],\n" +
-             "isLeaf: true\n" +
-             "},\n" +
-             "{\n" +
-             "fullName: \"羽绒背心<女式羽绒服<女装\",\n" +
-             "name: \"羽绒背心\",\n" +
-             "categoryId: 127374009,\n" +
-             "parentIds: [\n" +
-             "127360010\n" +
-             "],\n" +
-             "childIds: [ ],\n" +
-             "isLeaf: true\n" +
-             "},\n" +
+             leafRecord("羽绒服", 1034162, "女式羽绒服<女装", 127360010) +
+             leafRecord("羽绒背心", 127374009, "女式羽绒服<女装", 127360010) +
              "{\n" +
              "fullName: \"女式棉衣<女装\",\n" +
              "name: \"女式棉衣\",\n" +
@@ -320,26 +303,8 @@
              "],\n" +
              "isLeaf: false\n" +
              "},\n" +
-             "{\n" +
-             "fullName: \"棉衣<女式棉衣<女装\",\n" +
-             "name: \"棉衣\",\n" +
-             "categoryId: 303,\n" +
-             "parentIds: [\n" +
-             "127420001\n" +
-             "],\n" +
-             "childIds: [ ],\n" +
-             "isLeaf: true\n" +
-             "},\n" +
-             "{\n" +
-             "fullName: \"棉服背心<女式棉衣<女装\",\n" +
-             "name: \"棉服背心\",\n" +
-             "categoryId: 127422001,\n" +
-             "parentIds: [\n" +
-             "127420001\n" +
-             "],\n" +
-             "childIds: [ ],\n" +
-             "isLeaf: true\n" +
-             "},\n" +
+             leafRecord("棉衣", 303, "女式棉衣<女装", 127420001) +
+             leafRecord("棉服背心", 127422001, "女式棉衣<女装", 127420001) +
              "{\n" +
              "fullName: \"女式皮衣<女装\",\n" +
              "name: \"女式皮衣\",\n" +
@@ -896,6 +861,23 @@
              "isLeaf: true\n" +
              "}\n" +
              "]"
+
+     /**
+      * Text of one json record without children. It ends with a comma, so it only fits where
+      * another record follows.
+      */
+     private fun leafRecord(name: String, categoryId: Int, parentFullName: String, parentId: Int): String =
+             "{\n" +
+             "fullName: \"$name<$parentFullName\",\n" +
+             "name: \"$name\",\n" +
+             "categoryId: $categoryId,\n" +
+             "parentIds: [\n" +
+             "$parentId\n" +
+             "],\n" +
+             "childIds: [ ],\n" +
+             "isLeaf: true\n" +
+             "},\n"
+
     /**
      * Starts an asynchronous fetch and returns at once without a value, so the result is only
      * available once get1688CategorySuccess is called; reading DataManager's category1688 right
